When this provider rejects a request, its errors say too little. A URI with the wrong authority and one with a bad path both give just "Unknown URI". Inserting, singly or in bulk, through a URI that points at one row gives the same text, although that URI is perfectly known. When an operation in a batch fails its own check, nothing says which one it was.

Each of these messages should state the actual reason, and a failed batch should identify the operation and its URI. Exception types must stay as they are, so existing handlers keep working.

The provider fails in the right places but explains itself badly. In matchUri, every negative match code leads to one text, "Unknown URI " followed by the URI. A negative code has at least two causes, though: the authority is not the one the matcher registers, or the path is not one it knows. The first points at configuration or at a wrongly built base URI, the second at a wrong table name or a malformed row id. The person reading the trace has to compare strings by eye to tell them apart.

The insert side is worse, because the message is wrong. By the time insert or bulkInsert reaches its default branch, the URI has been matched to a constant, so it is not unknown at all. The comment in bulkInsert says as much: row-id URIs end up there. Calling such a URI unknown sends the reader looking for a missing registration, when the real mistake is appending a row id to a table URI before inserting.

Two inputs show the difference. A URI with the right authority and the path /dbCard/-1 gives only "Unknown URI" plus the URI today; with the new text it adds that the path '/dbCard/-1' is neither a known table nor a known table followed by a numeric row id, which points straight at the minus sign. Inserting through a URI ending in dbCard/5 gives the same "Unknown URI" wording today. Afterwards it reads "Cannot insert into" that URI, says that it names a single row, and advises using the URI of table dbCard without the row id.

For matchUri I compare uri.getAuthority() with AUTHORITY once the match has already failed, so successful lookups do no extra work. The comparison is written with the constant on the left, because a URI without an authority returns null there and must still end in IllegalArgumentException. I quote the path because it can be empty, and an unquoted empty path would leave a hole in the sentence. Both texts still begin with "Unknown URI" and the URI, so that opening remains true and searchable.

insert and bulkInsert share one small private method that builds the exception, since the mistake and the advice are identical. It returns the exception and leaves the throw at each call site, so the compiler still sees that the default branch never completes normally. In bulkInsert the throw still leaves through finally as the comment there describes, so that comment stays accurate.

In applyBatch, an OperationApplicationException from operation.apply goes straight out of the loop, and its message probably describes only the failed check, not its position. The index matters here, because the yield after each operation may already have committed earlier work. I catch that one type and throw the same type again with the index, the batch size, the operation's URI and the original message. Repeating the original text is deliberate: a caller in another process probably receives the message but not the cause. The platform class has no constructor taking a message, a cause and a yield-point count together, so I pass the message and count and attach the cause with initCause.

I considered catching every exception in the loop and converting it. That would give runtime failures an index too, but a caller that catches a SQLite constraint exception or IllegalArgumentException today would stop catching it. So runtime exceptions pass through the loop untouched, and a bad URI inside a batch still benefits from the clearer URI texts. Several activities use getDatabaseHelper directly, and none of this alters what they get.

Tests should pin down a foreign authority, a URI with no authority, an unregistered path and a non-numeric row id, each still throwing IllegalArgumentException with its own explanation. A row URI passed to insert and to bulkInsert should give the same text naming the table. For a batch of three whose second operation fails an expected count, the test should expect OperationApplicationException mentioning index 1 of 3 and the operation's URI, with the first exception as its cause and the yield-point count carried over.

@@ -177,7 +177,14 @@
 		// negative value here.
 		final int match = sUriMatcher.match(uri);
 		if (match < 0) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			// A foreign authority and an unregistered path both fail to match, so the message says
+			// which of the two it was.
+			if (!AUTHORITY.equals(uri.getAuthority())) {
+				throw new IllegalArgumentException("Unknown URI " + uri + ": expected authority "
+						+ AUTHORITY + " but got " + uri.getAuthority());
+			}
+			throw new IllegalArgumentException("Unknown URI " + uri + ": path '" + uri.getPath()
+					+ "' is neither a known table nor a known table followed by a numeric row id");
 		} else {
 			// getEnumConstants lists constants in declaration order, the same order as ordinal;
 			// for example, code 3 gives DB_CARD_ID (DB_USER 0, DB_USER_ID 1, DB_CARD 2, DB_CARD_ID
@@ -383,8 +390,22 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 				return insertUri;
 			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+				throw rowUriNotInsertable(uri, match);
+		}
+	}
+
+	/**
+	 * Builds the exception for insert and bulkInsert when matchUri accepted the URI but it is a
+	 * row-id URI, which names one row instead of the table that new rows go into.
+	 *
+	 * @param uri The rejected URI.
+	 * @param match The constant that the URI matched.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException rowUriNotInsertable(Uri uri, UriType match) {
+		return new IllegalArgumentException("Cannot insert into " + uri
+				+ ": it names a single row; use the URI of table " + match.getTableName()
+				+ " without the row id");
 	}
 
 	@Override
@@ -402,7 +423,19 @@
 				ContentProviderOperation  operation = operations.get(i);
 				// results carries the earlier outcomes, so an operation can use back references to
 				// ids produced by operations before index i.
-				results[i] = operation.apply(this, results, i);
+				try {
+					results[i] = operation.apply(this, results, i);
+				} catch (OperationApplicationException e) {
+					// Rethrown as the same type, with the position and URI of the failed operation.
+					// The original text is repeated in the message because a caller in another
+					// process may not receive the cause.
+					OperationApplicationException failure = new OperationApplicationException(
+							"Batch operation at index " + i + " of " + numOperations + " on "
+									+ operation.getUri() + " failed: " + e.getMessage(),
+							e.getNumSuccessfulYieldPoints());
+					failure.initCause(e);
+					throw failure;
+				}
 				// If another thread is waiting for the database, this commits the work done so far
 				// and starts a new transaction, so the batch is atomic only between yield points.
 				db.yieldIfContendedSafely();
@@ -653,7 +686,7 @@
 				default:
 					// Row-id URIs end up here; the exception leaves through finally, which ends
 					// the transaction without success, and skips the notification.
-					throw new IllegalArgumentException("Unknown URI " + uri);
+					throw rowUriNotInsertable(uri, match);
 			}
 		} finally {
 			 // Commits only if setTransactionSuccessful ran in the matched case.
